The grown-ups' check on the start screen is only tested properly in front of settings. For no-ads, rate and share, the tests only give the right answer, so a build where a wrong answer opens the subscription screen, offers the review or starts the share chooser would still pass. Nothing checks either that a passed check is asked again on the next tap. Each guarded button should be covered the same way: a wrong answer keeps the check open with a new question and opens nothing, and only the right answer goes on.

The start screen has four buttons behind the grown-ups' check: settings, no-ads, rate and share. Each one opens the screen's single OptionsDialog, and only the right answer should let the tap through. Today one test, settingsNoAdsAndRateAskTheGrownUpsFirst, holds the only wrong-answer logic. It taps settingsButton, answers wrongly up to five times until the questionView text changes, asserts the check stays showing, and asserts that getNextStartedActivity is null before the right answer starts Settings.

For no-ads and rate, that test only taps the button, checks that the dialog shows and answers rightly. shareOpensAChooserWithTheStoreLink taps share and answers rightly, without checking that the dialog shows. So if the no-ads handler started Subscribe before the check was answered, or the rate handler offered the review on any answer, every test would still pass, because none of them gives a wrong answer there. The guard matters most for no-ads, rate and share, since they lead a child to purchases, the store and other apps.

I want the wrong-answer routine in one helper so each button gets exactly the same checks. The helper, wrongAnswers, takes the start screen after the caller has tapped a button. It reads start.optionsDialog, asserts it is showing, records the question, and loops up to five times: answer(check, false), assert the check is still showing, and compare the question text. It then asserts that a new question was asked and that nothing has started, and returns the check so the caller can answer rightly. The loop and its comments move into the helper unchanged, so the settings test loses nothing by calling it.

I leave the tap to the caller instead of doing it inside the helper because of the rate case. To show that a wrong answer offers no review, I need the latest dialog as it stands right after the tap, before any answer. The test can only read that if the tap happens outside the helper. The other callers just tap first and then call the helper.

The rate test cannot rely on check.equals(latest), because I cannot be sure how OptionsDialog relates to the Dialog that ShadowDialog tracks. It may extend Dialog or it may wrap one. So the test records ShadowDialog.getLatestDialog() right after tapping rateButton, whatever dialog that is. After the wrong answers and run(500), it asserts with assertSame that the latest dialog is still that one. A review shown on a wrong answer would replace it and fail the test. After the right answer, the review must differ both from the check and from the recorded dialog, and it must be showing. This needs startScreen(true), the same as the existing rate steps, because the rate feature is switched on through the f_r_a preference.

A second helper, startedScreen, takes the next started intent off the queue, asserts it is not null with a message, and returns the component's class name. The existing asserts chain getNextStartedActivity().getComponent().getClassName(), which throws a bare NullPointerException when nothing started. With the helper, the same case fails as an assertion with a readable message, and the queue is still drained the same way. The settings test uses it for Settings and Subscribe. I rewrite the comment about getNextStartedActivity draining the queue to name the helper, so it stays true.

The comment in the settings test says each grown-ups' button reuses the start screen's one OptionsDialog, but the test only checks that the old check object is showing again. That would also pass if a second dialog were opened and the old one happened to still be showing. I add assertSame(check, start.optionsDialog) after tapping noAdsButton, so the comment is actually checked. This needs the assertSame static import.

The new tests are these. noAdsOpensNothingOnAWrongAnswer runs the wrong answers and then expects Subscribe. rateOffersNoReviewOnAWrongAnswer works as described above. shareOpensNoChooserOnAWrongAnswer runs the wrong answers and then expects an ACTION_CHOOSER intent. aPassedCheckIsAskedAgainNextTime passes the settings check once, taps settings again, and asserts that the check shows and nothing has started before it is answered a second time. That last case pins down that the right answer is not remembered. A screen that skipped the check after one pass would leave the second tap unguarded.

For no-ads and share I use startScreen(false). The startScreen helper says that with the store package installed, rate and no-ads show, and the existing share test already runs without the flag. Only the rate test needs the flag.

Here is an example of the wrong answer. When correctIndex is 2, answer(check, false) taps options[(2 + 1) % 3], which is options[0], the first option. When correctIndex is 0, it taps options[1]. Under the present tests, if the no-ads handler started Subscribe on that tap, no test would notice, because the no-ads path is only ever answered rightly. With the new tests, wrongAnswers finds the Subscribe intent on the queue and fails with "a wrong answer opens nothing".

The question may repeat by chance, since it is drawn at random. The loop therefore tries up to five wrong answers, exactly as the present loop does. I keep that bound and do not tighten it, so the new cases are no more fragile than the existing one.

I keep the existing share test as it is. It checks the store link in EXTRA_TEXT, and the new share test only adds the wrong-answer path in front of the chooser. The backFromAGame and section tests are not touched. The file header comment gains sentences on the wrong-answer coverage and the helper, and the class Javadoc gains a phrase on each guarded button, so they describe what the class now covers.

No names that other code could rely on change. The helpers are private static, and the test methods keep their names. No check is dropped or loosened: the original settings loop runs inside the helper, and each chained getComponent call is replaced by a not-null assertion plus the same class-name comparison.

@@ -3,8 +3,10 @@
  * choosing a section, back from a game, the exit prompt on back, the grown-ups' check in front of
  * settings, no-ads, rate and share, and the share chooser. The startScreen helper installs the
  * store package and can turn on the rate feature in preferences before the screen is built. The
- * answer helper picks an option by the check's correctIndex. Each test starts from
- * AppDriver.freshInstall().
+ * answer helper picks an option by the check's correctIndex. The wrongAnswers helper answers an
+ * open check wrongly until a new question is asked, and checks that nothing has started, so each
+ * guarded button is shown to open nothing before the right answer. A passed check is asked again
+ * on the next tap. Each test starts from AppDriver.freshInstall().
  */
 package com.prisavan.learnarabic;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import unnamed.OptionsDialog;
 import unnamed.SectionItem;
 
-/** The start screen and the main menu: sections, back, the exit prompt, the grown-ups' check, share. */
+/**
+ * The start screen and the main menu: sections, back, the exit prompt, the grown-ups' check in
+ * front of each guarded button, share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest {
 
@@ -70,6 +76,36 @@
         // example, correctIndex 2 gives 0 and correctIndex 0 gives 1.
         int index = right ? check.correctIndex : (check.correctIndex + 1) % 3;
         tap(options[index]);
+    }
+
+    /**
+     * Answers the open grown-ups' check wrongly, up to five times, until a new question is asked.
+     * The check must stay open throughout, and no screen may have started. Returns the check, still
+     * showing, for the caller to answer.
+     */
+    private static OptionsDialog wrongAnswers(Start_Screen start) {
+        OptionsDialog check = start.optionsDialog;
+        assertTrue(check.isShowing());
+        String question = check.questionView.getText().toString();
+        boolean asked = false;
+        // Up to five wrong answers. The loop ends as soon as the question text differs from the
+        // first one.
+        for (int i = 0; i < 5 && !asked; i++) { // the new question is drawn at random, and may be the same
+            answer(check, false);
+            assertTrue(check.isShowing());
+            asked = !question.equals(check.questionView.getText().toString());
+        }
+        assertTrue("a wrong answer asks a new question", asked);
+        // After wrong answers, no screen has been started.
+        assertNull("a wrong answer opens nothing", shadowOf(start).getNextStartedActivity());
+        return check;
+    }
+
+    /** Takes the next started intent off Robolectric's queue and gives its class name. */
+    private static String startedScreen(Start_Screen start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("a screen is started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -154,31 +190,19 @@
         Start_Screen start = startScreen(true);
 
         tap(start.settingsButton);
-        OptionsDialog check = start.optionsDialog;
-        assertTrue(check.isShowing());
-        String question = check.questionView.getText().toString();
-        boolean asked = false;
-        // Up to five wrong answers. The loop ends as soon as the question text differs from the
-        // first one.
-        for (int i = 0; i < 5 && !asked; i++) { // the new question is drawn at random, and may be the same
-            answer(check, false);
-            assertTrue(check.isShowing());
-            asked = !question.equals(check.questionView.getText().toString());
-        }
-        assertTrue("a wrong answer asks a new question", asked);
-        // After wrong answers, no screen has been started.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        answer(check, true);
-        assertFalse(check.isShowing());
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
-        // sees only intents started after this point.
-        assertEquals(Settings.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        OptionsDialog check = wrongAnswers(start);
+        answer(check, true);
+        assertFalse(check.isShowing());
+        // startedScreen takes the intent off Robolectric's queue, so each later check sees only
+        // intents started after this point.
+        assertEquals(Settings.class.getName(), startedScreen(start));
 
         tap(start.noAdsButton);
         // Each grown-ups' button reuses the start screen's one OptionsDialog.
-        assertTrue(check.isShowing());
-        answer(check, true);
-        assertEquals(Subscribe.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertSame(check, start.optionsDialog);
+        assertTrue(check.isShowing());
+        answer(check, true);
+        assertEquals(Subscribe.class.getName(), startedScreen(start));
 
         tap(start.rateButton);
         assertTrue(check.isShowing());
@@ -188,6 +212,55 @@
         // The dialog after the rate check must be a different dialog from the check itself.
         assertNotEquals(check, review);
         assertTrue("the review is offered", review.isShowing());
+    }
+
+    @Test
+    public void noAdsOpensNothingOnAWrongAnswer() {
+        Start_Screen start = startScreen(false);
+
+        tap(start.noAdsButton);
+        OptionsDialog check = wrongAnswers(start);
+        answer(check, true);
+        assertFalse(check.isShowing());
+        assertEquals(Subscribe.class.getName(), startedScreen(start));
+    }
+
+    @Test
+    public void rateOffersNoReviewOnAWrongAnswer() {
+        Start_Screen start = startScreen(true);
+
+        tap(start.rateButton);
+        // Whatever dialog holds the check is the latest one now; a wrong answer must not put a
+        // review in front of it.
+        Dialog asking = ShadowDialog.getLatestDialog();
+        OptionsDialog check = wrongAnswers(start);
+        run(500);
+        assertSame("no review before the right answer", asking, ShadowDialog.getLatestDialog());
+
+        answer(check, true);
+        run(500);
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertNotEquals(check, review);
+        assertNotEquals(asking, review);
+        assertTrue("the review is offered", review.isShowing());
+    }
+
+    @Test
+    public void aPassedCheckIsAskedAgainNextTime() {
+        Start_Screen start = startScreen(false);
+
+        tap(start.settingsButton);
+        OptionsDialog check = start.optionsDialog;
+        answer(check, true);
+        assertEquals(Settings.class.getName(), startedScreen(start));
+
+        // A second tap must ask again rather than remember the right answer.
+        tap(start.settingsButton);
+        assertTrue(check.isShowing());
+        assertNull("nothing opens before the answer", shadowOf(start).getNextStartedActivity());
+        answer(check, true);
+        assertFalse(check.isShowing());
+        assertEquals(Settings.class.getName(), startedScreen(start));
     }
 
     @Test
@@ -205,4 +278,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + start.getPackageName()));
     }
+
+    @Test
+    public void shareOpensNoChooserOnAWrongAnswer() {
+        Start_Screen start = startScreen(false);
+
+        tap(start.shareButton);
+        OptionsDialog check = wrongAnswers(start);
+        answer(check, true);
+        assertFalse(check.isShowing());
+
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
